The recommend-image reply carries up to three pairs of cover images: the one under audit, the accepted one and the upload defaults. Nothing in the model says which pair an anchor should see, or what the audit state is when the reply has no audit block, so each screen has to work it out from the raw fields. Let the model answer both questions. A submission being audited comes first, then the accepted pair, then the defaults, never mixing two sources, and the answer should tell which status the chosen pair has. Existing fields and their values must stay as they are.

The model today is a set of public fields that Gson fills. The top level has imageInfo and uploadRecInfo, ImageInfoBean has recImage and auditInfo, and the defaults sit in UploadRecInfo. Between them they can hold three candidates for the same two pictures, one 16x9 and one 1x1. No line here ranks those candidates, and the comment on the AUTH_* constants says outright that nothing in the class compares against them.

That leaves the ranking to whoever reads the model. I know that LiveCoverModel already does part of this by hand: it checks that both default images are non-null before it copies them, and it reads the status through imageInfo.auditInfo with a not-null assertion at the start. LivePreviewFragment takes the same object to update a recommend image, so it probably has a similar question to answer. The rule belongs next to the data it is about, where it can be stated once.

There are really two questions, and I want to keep them apart. The first is how the anchor's latest submission stands. The second is which pictures to show. They can disagree: when a new submission is rejected, the latest status is a failure, yet the picture on show is the older accepted one, which passed. A single answer would have to misstate one of the two.

For the first question I add getAuthStatus() at the top level. It returns auditInfo.status untouched when the block is there, and AUTH_NULL when imageInfo or auditInfo is missing. AUTH_NULL is -100 and is marked in the source as meaning not yet audited, so it already describes an anchor who has never submitted anything. I see no need for a new constant.

There is one trap. The status field starts at -1, which its comment says equals AUTH_FAILED, and it keeps that value if the reply omits the key. So an audit block without a status reads as failed. I could change the starting value to AUTH_NULL, but existing readers of the field would then see a different number for the same reply. I could also guess from other absent fields, but a genuine rejection may well arrive without them. I leave the field alone and extend its comment, so that nobody expects getAuthStatus() to tell these two cases apart.

For the second question I add getCover(). The order is the audited pair while the status is AUTH_NOW, then the accepted pair, then the upload defaults. Showing the pending pair first makes sense because the anchor has just chosen it and expects to see it back. Once the status is anything other than AUTH_NOW, the audit pair is ignored. After a rejection it must not be shown as the cover, and after approval the accepted pair is the proper source.

The choice is made by pair and not by ratio. Filling each ratio separately would look more generous, since a reply with only one accepted image could still use it. But the 16x9 picture could then come from one upload and the 1x1 picture from another, and the anchor would see two unrelated covers in two parts of the app. LiveCoverModel also takes the defaults only when both are there, so whole pairs match how the program already treats them. The price is that a lone accepted image is passed over for a complete default pair, and I accept that.

The result needs a type of its own. Returning RecImageBean would be tempting because it already has the two fields, but its comment says it holds accepted images, and a default or pending pair in it would contradict that. I add a small CoverPair with the two addresses and an authStatus. The status belongs to the chosen pair: AUTH_NOW for the pending one, AUTH_SUCCESS for the accepted one and AUTH_NULL for the defaults, which never go through audit. A screen can label the picture from that one value without comparing addresses.

Each of the three source classes gets a private toCover() that names its own fields and its own status. The defaults need this most, because their fields are called defaultRecImage16x9 and defaultRecImage1x1, unlike the other two. All three go through one factory in CoverPair, which returns null if either address is null or empty. An empty address cannot be displayed, so it should let the next source take its turn just as a missing one does.

Take a reply with status 0, an audit pair a16 and a1, and an accepted pair r16 and r1. Today the object simply holds all four strings, and the reader has to compare the status and pick. With the new methods getAuthStatus() gives 0, and getCover() gives a16 and a1 with authStatus 0. Change only the status to -1, and getAuthStatus() gives -1 while getCover() gives r16 and r1 with AUTH_SUCCESS. That is the case where the two answers differ on purpose.

Now take a reply with no image_info at all, only defaults d16 and d1. Today imageInfo is null, so reading imageInfo.auditInfo.status straight through ends in a null pointer exception. With the new methods getAuthStatus() gives -100, and getCover() gives d16 and d1 with authStatus -100. If the defaults are incomplete too, say d1 is an empty string, getCover() returns null. I state that in its comment, since a caller has to be ready for it.

Nothing existing moves. No field changes its name, type, annotation or starting value, and Gson works from fields, so the new methods do not affect parsing. CoverPair is not the type of any field in the model, so its final fields and private constructor never meet the parser. Current callers keep compiling and reading the same values, and they can move to the new methods when it suits them. I do not claim that LiveCoverModel gives the same result in every case today, so switching it over should be checked separately.

Two comments do need attention. The one on the constants stops being true once chooseCover() compares the status with AUTH_NOW and the pairs carry these values. The header says that the nested classes follow the JSON nesting, and CoverPair does not, so the header should name it as the exception. Otherwise someone may look for a matching object in the reply.

A test should parse small replies through Gson, so that the field names are covered as well. It should pin the pending pair winning at status 0, the accepted pair winning at -1 and at AUTH_SUCCESS even when an audit pair is present, and the defaults winning when imageInfo is absent. It should also pin a pending pair with one missing or empty address falling through whole to the accepted pair, a null result when no source is complete, and an audit block without a status still giving -1.

@@ -3,7 +3,8 @@
  * buttons, a top-level action, the live and under-audit images with audit details, and the default
  * images for uploads. Gson fills the public fields from the keys named in @SerializedName, and the
  * nested static classes follow the JSON nesting. ActionBean is shared by the top-level action and
- * by each alert button.
+ * by each alert button. CoverPair is the exception: it matches no JSON object and is what
+ * getCover() picks from the images in the reply.
  */
 package com.iqiyi.melmetor.model;
 
@@ -14,8 +15,8 @@
 public class AnchorRecommendImageInfo {
 
     /**
-     * The AUTH_* values line up with AuditInfoBean.status; nothing in this class compares against
-     * them.
+     * The AUTH_* values line up with AuditInfoBean.status. getAuthStatus() reports the latest
+     * submission with them, and CoverPair.authStatus the pair that was picked.
      */
     public static final int AUTH_NULL = -100;//未认证
     public static final int AUTH_NOW = 0;//正在审核
@@ -35,6 +36,30 @@
     public UploadRecInfo uploadRecInfo;
 
     /**
+     * The audit status of the anchor's latest submission, as the reply gives it. A reply without an
+     * audit block gives AUTH_NULL.
+     */
+    public int getAuthStatus() {
+        if (imageInfo == null || imageInfo.auditInfo == null) {
+            return AUTH_NULL;
+        }
+        return imageInfo.auditInfo.status;
+    }
+
+    /**
+     * The cover to show to the anchor: the pair under audit, else the accepted pair, else the
+     * upload defaults. A source that lacks one of its two images is passed over as a whole, so the
+     * ratios never come from different sources. Null if no source is complete.
+     */
+    public CoverPair getCover() {
+        CoverPair cover = imageInfo == null ? null : imageInfo.chooseCover();
+        if (cover == null && uploadRecInfo != null) {
+            cover = uploadRecInfo.toCover();
+        }
+        return cover;
+    }
+
+    /**
      * The JSON gives two default images, one per aspect ratio, with no audit data.
      */
     public static class UploadRecInfo {
@@ -45,6 +70,10 @@
          */
         @SerializedName("defaultRecImage")
         public String defaultRecImage1x1;
+
+        private CoverPair toCover() {
+            return CoverPair.of(defaultRecImage16x9, defaultRecImage1x1, AUTH_NULL);
+        }
     }
 
     public static class AlertBean {
@@ -79,6 +108,21 @@
         public AuditInfoBean auditInfo;
 
         /**
+         * The audit pair counts only while the audit is running; after that, passed or failed, the
+         * accepted pair is the one to show.
+         */
+        private CoverPair chooseCover() {
+            CoverPair cover = null;
+            if (auditInfo != null && auditInfo.status == AUTH_NOW && auditInfo.auditImage != null) {
+                cover = auditInfo.auditImage.toCover();
+            }
+            if (cover == null && recImage != null) {
+                cover = recImage.toCover();
+            }
+            return cover;
+        }
+
+        /**
          * The accepted images, kept apart from AuditImageBean, which holds the pair still under
          * audit.
          */
@@ -88,6 +132,10 @@
 
             @SerializedName("image_1x1")
             public String image1x1;
+
+            private CoverPair toCover() {
+                return CoverPair.of(image16x9, image1x1, AUTH_SUCCESS);
+            }
         }
 
         public static class AuditInfoBean {
@@ -96,7 +144,7 @@
 
             /**
              * Starts at -1, the same value as AUTH_FAILED, and keeps it if the reply omits
-             * "status".
+             * "status". getAuthStatus() then reports AUTH_FAILED as well, not AUTH_NULL.
              */
             @SerializedName("status")
             public int status = -1;
@@ -120,7 +168,39 @@
 
                 @SerializedName("image_1x1")
                 public String image1x1;
-            }
+
+                private CoverPair toCover() {
+                    return CoverPair.of(image16x9, image1x1, AUTH_NOW);
+                }
+            }
+        }
+    }
+
+    /**
+     * Two images of one cover, both present and from the same source. authStatus belongs to this
+     * pair: AUTH_NOW under audit, AUTH_SUCCESS accepted, AUTH_NULL for the upload defaults. It can
+     * differ from getAuthStatus(), for example after a new submission has failed.
+     */
+    public static class CoverPair {
+        public final String image16x9;
+        public final String image1x1;
+        public final int authStatus;
+
+        private CoverPair(String image16x9, String image1x1, int authStatus) {
+            this.image16x9 = image16x9;
+            this.image1x1 = image1x1;
+            this.authStatus = authStatus;
+        }
+
+        private static CoverPair of(String image16x9, String image1x1, int authStatus) {
+            if (isMissing(image16x9) || isMissing(image1x1)) {
+                return null;
+            }
+            return new CoverPair(image16x9, image1x1, authStatus);
+        }
+
+        private static boolean isMissing(String image) {
+            return image == null || image.isEmpty();
         }
     }
 
